The trade history list gives the user no feedback at all. When the first page comes back with no entries, the screen just stays blank. When a page fails to load, the spinner stops silently. The user should get a short message in both cases so an empty account and a failed request are clearly told apart.

Today every failure of a paged fetch reaches Exceptionhandler, whether it is a timeout or a reply whose state is not 200. That handler finishes the refresh and load-more indicators and, when page is above 1, steps page back by one, but it tells the user nothing. The success path goes through uihandler. When a reply replaces the list, uihandler stores it in loggerFunds, builds a new RecycleAdapter and calls notifyDataSetChanged. A reply with an empty content list therefore produces an empty RecyclerView and no explanation. From the user's side, both outcomes look the same: the indicator disappears and nothing is shown.

A real empty-state view would need a new element in the layout, which lives outside this class. A short Toast fits better here. It needs only the activity as context, and it runs on the main thread because both handlers are already where the view changes happen. So I add a Toast import, one message in Exceptionhandler, and one check at the end of uihandler's replacing path.

The empty check has to cope with loggerFunds being null, which happens when Gson gets an empty body. It also has to cope with getContent() being null. So the condition is null object, null content, or empty content, and the same guards appear in getItemCount. The appending path for later pages returns early and is left alone. A later page that happens to be empty should not claim that there are no records. The failure message also fires for timeouts from requsetData and tradeActionss, because they post to the same Exceptionhandler. That is correct, since those are failed loads too. The rollback of page and the finishing of both indicators stay exactly as they are, so retry behaviour does not change. I also update the comment in Exceptionhandler so it mentions the message.

For example, suppose a page-1 reply has content []. Today it leaves a blank list and a finished refresh. With the new lines it also shows "暂无交易记录". Suppose instead a timeout happens while fetching page 3. Today page drops to 2 and nothing is shown. Now page still drops to 2 and "加载失败，请稍后重试" appears. A test should pin down three things: the message for an empty page 1, no message for a non-empty page 1, and the failure message together with the unchanged rollback of page.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorex.iosdev.yunlin.NetData.LoggerFund;
 import com.selrorex.iosdev.yunlin.NetData.LoggerFundContent;
@@ -78,9 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A failed page ends the refresh or load-more and is asked for again next time.
+            // A failed page ends the refresh or load-more, tells the user, and is asked for again
+            // next time.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            Toast.makeText(TradeHistoryActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             // Example: a failed request for page 3 sets page back to 2, so the next fetchMore asks
             // for page 3 again; page 1 is never lowered to 0.
             if (page > 1) {
@@ -121,6 +124,10 @@
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mRecyclerView.setAdapter(mRecycleAdapter);
             mRecycleAdapter.notifyDataSetChanged();
+            // A replacing reply without entries says so instead of leaving a blank list.
+            if (loggerFunds == null || loggerFunds.getContent() == null || loggerFunds.getContent().isEmpty()) {
+                Toast.makeText(TradeHistoryActivity.this,"暂无交易记录",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
